Logging out from the profile screen depends entirely on the logout request. If the network is down or the request fails, the loading indicator disappears and nothing else happens: the rider cannot leave the account on this device. A rider with no stored session still waits on a logout request, and tapping the logout row while a request is pending can start another. Logout should never leave the rider stuck. A failed request should offer to end the session locally anyway, an empty session should go straight to login, and only one logout should run at a time.

Today `exit` builds a `RequestParams` for the logout endpoint. It reads `access_id` and `access_token` from preferences while building the body, adds the device id and client credentials, shows the loading state through `MainActivity` and posts. In `successEnd` it empties six stored keys, starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes the host. In `onError` it only hides the loading indicator, and its comment says plainly that the session is kept and the rider stays on the screen.

That last branch is the gap. A rider who wants to hand the phone over, or who is simply offline, taps logout, confirms, sees a spinner and then the same screen again with no message. The only choice is to tap again and hope the network is back. Nothing in the app tells them the logout failed, and nothing lets them end the session on this device.

Two smaller problems sit next to it. First, nothing stops overlapping requests. The `linear_exit` click always opens the confirmation dialog and `exit` always posts, so a second confirmation while the first request is in flight sends a second logout. Second, `exit` does not look at what it reads from preferences. If `access_id` or `access_token` is already empty, for example after an earlier partial clear, it still posts empty values and waits on the server. How the server answers such a request has to be checked. Probably it rejects it, and then the rider is stuck again.

I want one outcome: logout always ends with the rider on the login screen, unless the rider explicitly chooses to stay. First I pull the clearing and navigation out of `successEnd` into a private `clearSessionAndGoLogin`. It empties the same six keys (`access_token`, `password`, `shopname`, `shopimage`, `access_id`, `phone`), builds the same intent with the same `FLAG_ACTIVITY_CLEAR_TOP` flag, starts it and finishes the activity. Three paths now need exactly that step: server success, forced local logout and a missing session. One method keeps them from drifting apart, for instance by one path forgetting a key.

For the failure path I considered retrying automatically. That would hide the problem and could loop while the rider is offline. I also considered clearing the session on any failure without asking. Then a transient error would silently log out a rider who might rather try again once the network returns. The file already has a two-button dialog, `WinDia.showCommonDialog`, used for the confirmation, so the natural step is a second dialog. After `onError` hides the loading state it shows "退出请求失败，是否仍然退出？". The left button, "取消", does nothing and keeps today's behaviour of staying on the screen with the session intact. The right button, "仍然退出", calls `clearSessionAndGoLogin`. I pass the same trailing `false` as the confirmation dialog, so both dialogs behave alike. Retrying stays available by tapping the logout row again.

There is a trade-off in the forced path, and the dialog text makes the choice explicit. The server is never told, so the token may stay valid on its side until it expires. The device no longer holds it, though, because the stored `access_token` is emptied. That is the same state the device is in after a normal logout, and it is what the rider asked for.

For the empty-session case, `exit` now reads `access_id` and `access_token` into locals before building the request. If either is empty according to `TextUtils.isEmpty`, which also covers null, it calls `clearSessionAndGoLogin` directly and returns without posting or showing the loading state. Reading into locals also lets the body use those exact values, so the check and the request cannot disagree. The existing comment that all values are read when `exit` is called stays true.

For overlapping requests I add a private `isLoggingOut` flag. `exit` returns at once if the flag is set. Otherwise, once it knows a request will go out, it sets the flag before posting. Both `successEnd` and `onError` clear the flag before hiding the loading indicator. In `onClick` the `linear_exit` case breaks out before showing the confirmation while the flag is set, so a rider tapping repeatedly during a slow request gets no stack of dialogs. I keep the check in `exit` as well, because `exit` is public and may be reached some other way. The flag is set only after the empty-session check, because that path finishes synchronously and never needs it.

The comments need care. The comment on the six keys moves with the code into the helper. The `onError` comment claimed that only the loading indicator is hidden, which is no longer true. It now says that the session is kept and the rider is offered a local logout. The comment on the `linear_exit` case still describes the confirmation dialog correctly, and I add one line explaining the pending-request guard.

The first example is a rider with the network off and a valid stored session. Today: confirm, spinner, `onError` hides it, the screen is unchanged, and every key is still stored. After the change the spinner hides and the failure dialog appears. "取消" gives exactly today's result. "仍然退出" empties the six keys and the rider lands on `LoginActivity` with the host finished, just as after a successful server logout.

The second example has `access_id` stored as "" and a non-empty token. Today the body carries `access_id=""`, the rider waits on the server, and the outcome depends on how the server and `BaseRequestCallBack` treat that reply. After the change no request is sent, no spinner shows, and the rider goes straight to the login screen with the keys emptied. A third case is two confirmations in quick succession with a working network. Today two posts go out and the second `successEnd` probably calls `getActivity()` on a detached fragment. After the change the second tap is ignored while `isLoggingOut` is true.

Nothing outside the logout flow changes. `getInfo`, the password-change row, the public `exit` signature and the `MainActivity` construction of `new Fragment4()` are untouched. The endpoint, the body fields and the stored keys are the same, so the server contract and saved data stay as they are. The only new import is `android.text.TextUtils`, which is part of the platform.

A test should pin down the following. With empty credentials, `exit` starts `LoginActivity` and performs no HTTP post. On error the failure dialog appears, and its left button leaves every stored key intact while its right button empties all six and starts the login screen. A second `exit` while a request is pending does not post again. After either callback the flag is cleared, so a later logout attempt works.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,9 @@
 
     private View view;
 
+    // True while a logout request is on its way, so a second one cannot be started.
+    private boolean isLoggingOut = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment4, container, false);
@@ -77,11 +81,25 @@
     }
 
     public void exit() {
+        // A logout request is already on its way; a second one would only race the first.
+        if (isLoggingOut) {
+            return;
+        }
+        String accessId = SharePreferenceUtil.getSharedStringData(mcontext, "access_id");
+        String accessToken = SharePreferenceUtil.getSharedStringData(mcontext, "access_token");
+        // With no stored session there is nothing for the server to end, so the rider is sent
+        // straight to the login screen instead of waiting on a request that carries no session.
+        if (TextUtils.isEmpty(accessId) || TextUtils.isEmpty(accessToken)) {
+            clearSessionAndGoLogin();
+            return;
+        }
+        isLoggingOut = true;
+
         // The body carries the stored access_id and token plus the device id and client
         // credentials. All of them are read when exit is called.
         RequestParams params = new RequestParams(Utils.BaseUrl + "api/common/logout");
-        params.addBodyParameter("access_id", SharePreferenceUtil.getSharedStringData(mcontext, "access_id"));
-        params.addBodyParameter("access_token", SharePreferenceUtil.getSharedStringData(mcontext, "access_token"));
+        params.addBodyParameter("access_id", accessId);
+        params.addBodyParameter("access_token", accessToken);
         params.addBodyParameter("device_id", Utils.getDeviceId(mcontext));
         params.addBodyParameter("client_id", "YOUR_CLIENT_ID");
         params.addBodyParameter("client_secret", "YOUR_CLIENT_SECRET");
@@ -92,32 +110,58 @@
             @Override
             public void successEnd(String result) {
                 Log.e("logoutmess", result);
-                ((MainActivity) getActivity()).onLoadComplete();
-                // Six stored keys are emptied, so later requests that read access_id from
-                // preferences get an empty value until the rider logs in again.
-                SharePreferenceUtil.setSharedStringData(mcontext, "access_token", "");
-                SharePreferenceUtil.setSharedStringData(mcontext, "password", "");
-                SharePreferenceUtil.setSharedStringData(mcontext, "shopname", "");
-                SharePreferenceUtil.setSharedStringData(mcontext, "shopimage", "");
-                SharePreferenceUtil.setSharedStringData(mcontext, "access_id", "");
-                SharePreferenceUtil.setSharedStringData(mcontext, "phone", "");
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), LoginActivity.class);
-                // CLEAR_TOP removes any login screen already above it in the task, and finishing
-                // the host drops this screen from the back stack.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                getActivity().finish();
+                isLoggingOut = false;
+                ((MainActivity) getActivity()).onLoadComplete();
+                clearSessionAndGoLogin();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // On failure only the loading indicator is hidden. The stored session is kept and
-                // the rider stays on this screen.
+                // On failure the stored session is kept and the rider stays on this screen, but
+                // is offered to end the session on this device anyway.
                 super.onError(ex, isOnCallback);
-                ((MainActivity) getActivity()).onLoadComplete();
+                isLoggingOut = false;
+                ((MainActivity) getActivity()).onLoadComplete();
+                showLogoutFailedDialog();
             }
         });
+    }
+
+    /**
+     * Asks the rider, after a failed logout request, whether to leave the account on this device
+     * anyway. The left button keeps the session; tapping the logout row again retries the request.
+     */
+    private void showLogoutFailedDialog() {
+        WinDia.showCommonDialog(mcontext, "退出请求失败，是否仍然退出？", null, null, "取消", "仍然退出", new WinDia.OnCommonDiaClick() {
+            @Override
+            public void onleftClick() {
+
+            }
+
+            @Override
+            public void onRightClick() {
+                // The server is not told; only the copy of the session on this device is dropped.
+                clearSessionAndGoLogin();
+            }
+        }, false);
+    }
+
+    private void clearSessionAndGoLogin() {
+        // Six stored keys are emptied, so later requests that read access_id from
+        // preferences get an empty value until the rider logs in again.
+        SharePreferenceUtil.setSharedStringData(mcontext, "access_token", "");
+        SharePreferenceUtil.setSharedStringData(mcontext, "password", "");
+        SharePreferenceUtil.setSharedStringData(mcontext, "shopname", "");
+        SharePreferenceUtil.setSharedStringData(mcontext, "shopimage", "");
+        SharePreferenceUtil.setSharedStringData(mcontext, "access_id", "");
+        SharePreferenceUtil.setSharedStringData(mcontext, "phone", "");
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), LoginActivity.class);
+        // CLEAR_TOP removes any login screen already above it in the task, and finishing
+        // the host drops this screen from the back stack.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        getActivity().finish();
     }
 
     private void getInfo() {
@@ -157,6 +201,11 @@
                 startActivity(intent);
                 break;
             case R.id.linear_exit:
+                // While a logout request is pending the row does nothing, so confirmations
+                // cannot be stacked.
+                if (isLoggingOut) {
+                    break;
+                }
                 // Only the right-hand button, after the left "cancel" label, calls exit. The left
                 // button just closes the dialog.
                 WinDia.showCommonDialog(mcontext, "确定退出吗？", null, null, "取消", "确定", new WinDia.OnCommonDiaClick() {
